The age and gender setup screen repeats itself. Setting up the screen is one long routine that mixes the age field, the click listeners and the ads. The typed age is re-read and tested through nested branches that give 0 in two places, and the gender icons are reset and then set again. Confirming saves three values to one preferences file in three separate steps, so the saved data can briefly be incomplete.

Please simplify this so each rule is stated once and the three values are saved together. Ages, icons, ad conditions, stored keys and navigation must stay the same.

I start with what the screen does when it is set up. The setup routine refreshes the gender icons, removes the transformation on the age field, attaches a text watcher, hands out five click listeners, and then deals with a native ad and an interstitial. These are three unrelated jobs in one body, and the watcher with its empty callbacks takes up most of the room. Someone who wants to check the ad condition has to scroll past the age rules first.

The age rule itself is small but hard to see. The present lines call getText().toString() on edtAge up to three times: once for the length, once for the first character, once for the parse. They then nest one condition inside another, and both else branches assign 0. The whole rule is that empty text or text starting with 0 means 0, and anything else is parsed. That fits in a single expression, so I want a private function that takes the text and returns the age, with the watcher doing one assignment.

Take "45" as an example. Today the length is 2, the first character is "4", which differs from "0", so the text is parsed and age becomes 45. With the new function, the text is not empty and does not start with "0", so toInt gives 45 again. Take "07": today the first character equals "0", the inner else runs and age is 0. In the new form startsWith("0") is true and the result is 0. Empty text reaches the outer else today and isEmpty in the new form, and both give 0.

One edge case I deliberately leave as it is: text that toInt cannot parse. "9999999999" does not fit in an Int, so the present line throws a NumberFormatException, and the new function throws the same one from the same callback. Whether the field limits its input is decided in the layout, which still has to be checked. Swapping in toIntOrNull would change a result, and this work is meant to change structure only.

I also keep the assignment in onTextChanged and do not move it to afterTextChanged. The latter might look like the tidier home, but it runs later, and any other watcher on the field could then see a stale age. I keep reading from edtAge as well and do not switch to the callback's charSequence, because that parameter is nullable and would bring in a case the present code does not have. What does go is the spread of the two signatures over six lines each, since the first of them has an empty body.

For the setup routine, I split it into three private functions: one for the age field, one for the click listeners, one for the ads. The calls come in the same order as the work happens now, straight after the icon refresh, so the ads are still requested last. The bodies of the listener and ad parts are untouched; they only gain a name. I considered going further and folding the five listener registrations into a table, but they use different listener classes with different arguments, so a table would hide more than it saves.

The icons have a similar shape to the age rule. At present updateGenderIcons sets all three views to the unselected drawable and then a when on genderIndex sets one of them again. That makes six calls in the source, with the unselected drawable named three times and the selected one three times. What is really meant is that each view shows one of two drawables depending on whether its number matches genderIndex. A private function from number to drawable says exactly that, and each view is then set once.

With genderIndex at 2, the present code sets male, female and other to unselected and then female to selected, which ends with female alone highlighted. The new code gives male unselected, female selected, other unselected, which is the same picture. With genderIndex at 0, no branch of the when matches today and all three stay unselected; in the new code no number equals 0, so all three get the unselected drawable too. The only thing that disappears is the moment where the chosen view is set twice.

I did think about a helper that takes the view as well as the number, which would shorten the three lines a little more. That needs a parameter type for the views, and I would have to assume what the binding declares them as. Returning the drawable id avoids the assumption and needs no new import. updateGenderIcons itself keeps its name, its visibility and its lack of parameters, because FemaleSelectListener calls it after a tap.

The save is where the repetition has an actual effect. The confirm branch opens the "data" preferences three times and makes three editors. GenderFirst goes out through apply, strGender through a first commit and numberAge through a second. If the process dies after the first commit, the file can hold GenderFirst as true and a gender but no new age. The window is short, but GenderFirst is probably what tells the app that this setup has been done, so a half-written state is the wrong one to leave behind.

One editor with three puts and a single commit closes that window. I choose commit over apply because the last two writes already save before returning, and the code goes straight on to setIntentMain. Changing to apply would quietly weaken that. GenderFirst formally moves from an asynchronous save to a synchronous one, yet the present commits that follow it write the whole file anyway, so no meaningful waiting is added; there is one blocking write where there were two. The result of commit is ignored now and stays ignored.

The file name, the mode, the three keys and their types are unchanged, so data saved by an installed version reads back as before. For gender "Male" and age 45, the file ends up with GenderFirst true, strGender "Male" and numberAge 45 both before and after. The class SaveAgeAndGenderCallback keeps its constructor too, since AgeContinueListener creates it with the activity and passes it to showInterstitial.

Some comments have to follow the code. The description above updateGenderIcons speaks of resetting and then marking, which is no longer how it works. The one in the confirm branch explains the mix of apply and commit, which no longer exists. The explanation of the age rule moves next to the function that holds it. The header comment at the top should say that the choices go out in one save and that setup finishes with the ads.

For tests, I would pin the age through the field: "", "0", "07", "4" and "45" should leave age at 0, 0, 0, 4 and 45. For the icons, setting genderIndex to 1, 2, 3 and an unknown number and calling updateGenderIcons should highlight one, one, one and none. For the save, calling onConfirm with a chosen gender and age and reading "data" straight afterwards should find all three keys. None of these depends on the new private functions, so the same tests describe the behaviour on either side of the change.

@@ -1,10 +1,10 @@
 /*
  * Collects the user's age and gender on a setup screen and saves them before moving on to the main
  * screen. Age is updated live from the text field. genderIndex decides which radio icon
- * updateGenderIcons highlights, and every click listener is handed this activity. Ads are
- * requested in initViews: a native ad only when online, and an interstitial only when AdConfig
- * holds none. SaveAgeAndGenderCallback writes the choices to the "data" preferences and replaces
- * this screen with MainActivity.
+ * updateGenderIcons highlights, and every click listener is handed this activity. initViews ends
+ * by requesting ads: a native ad only when online, and an interstitial only when AdConfig holds
+ * none. SaveAgeAndGenderCallback writes the choices to the "data" preferences in one save and
+ * replaces this screen with MainActivity.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.selectfirst
 
@@ -63,44 +63,50 @@
 
     override fun initViews() {
         updateGenderIcons()
+        setUpAgeField()
+        setUpClickListeners()
+        requestAgeScreenAds()
+    }
+
+    /**
+     * Prepares the age field and keeps age in step with what is typed there.
+     */
+    private fun setUpAgeField() {
         // With no transformation method, the typed characters are shown as plain text.
         mDataBinding.edtAge.setTransformationMethod(null)
         mDataBinding.edtAge.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // Empty text, or text starting with 0 such as "07", sets age to 0. Otherwise the
-                // whole text is parsed, so "45" gives 45.
-                if (mDataBinding.edtAge.getText().toString().length > 0) {
-                    val firstChar = mDataBinding.edtAge.getText().toString().substring(0, 1)
-                    if (firstChar != "0") {
-                        age = mDataBinding.edtAge.getText().toString().toInt()
-                    } else {
-                        age = 0
-                    }
-                } else {
-                    age = 0
-                }
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                age = parseAge(mDataBinding.edtAge.getText().toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Returns the age for the typed text. Empty text, or text starting with 0 such as "07", gives
+     * 0. Otherwise the whole text is parsed, so "45" gives 45.
+     */
+    private fun parseAge(text: String): Int =
+        if (text.isEmpty() || text.startsWith("0")) 0 else text.toInt()
+
+    /**
+     * Attaches the listeners for the layout, the next button and the three gender icons.
+     */
+    private fun setUpClickListeners() {
         mDataBinding.llLayout.setOnClickListener(StatusAndUnitClickListener(this, 2))
         mDataBinding.ivNextScreen.setOnClickListener(AgeContinueListener(this))
         mDataBinding.ivRdMale.setOnClickListener(GenderOrCancelListener(this, 0))
         mDataBinding.ivRdFemale.setOnClickListener(FemaleSelectListener(this))
         mDataBinding.ivRdOther.setOnClickListener(BloodClickListener(this, 3))
+    }
+
+    /**
+     * Requests the native ad and the interstitial for this screen, each under its own condition.
+     */
+    private fun requestAgeScreenAds() {
         // The native ad is requested only when online. Offline, any views already in frAds are
         // removed.
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -125,19 +131,25 @@
     }
 
     /**
-     * Resets all three gender icons to unselected, then marks the one matching genderIndex. It is
-     * public, so code outside the activity can refresh the icons after genderIndex changes.
+     * Shows the selected icon on the gender matching genderIndex and the unselected icon on the
+     * others. It is public, so code outside the activity can refresh the icons after genderIndex
+     * changes.
      */
     fun updateGenderIcons() {
-        mDataBinding.ivRdMale.setImageResource(R.drawable.ic_rd_unselect_gender)
-        mDataBinding.ivRdFemale.setImageResource(R.drawable.ic_rd_unselect_gender)
-        mDataBinding.ivRdOther.setImageResource(R.drawable.ic_rd_unselect_gender)
-        when (genderIndex) {
-            1 -> mDataBinding.ivRdMale.setImageResource(R.drawable.ic_rd_select_gender)
-            2 -> mDataBinding.ivRdFemale.setImageResource(R.drawable.ic_rd_select_gender)
-            3 -> mDataBinding.ivRdOther.setImageResource(R.drawable.ic_rd_select_gender)
+        mDataBinding.ivRdMale.setImageResource(genderIconFor(1))
+        mDataBinding.ivRdFemale.setImageResource(genderIconFor(2))
+        mDataBinding.ivRdOther.setImageResource(genderIconFor(3))
+    }
+
+    /**
+     * Returns the drawable for the gender numbered index, selected only if it equals genderIndex.
+     */
+    private fun genderIconFor(index: Int): Int =
+        if (index == genderIndex) {
+            R.drawable.ic_rd_select_gender
+        } else {
+            R.drawable.ic_rd_unselect_gender
         }
-    }
 
     override fun openScreen(fragment: Fragment, bundle: Bundle?, addToBackStack: Boolean) {
     }
@@ -153,19 +165,14 @@
     class SaveAgeAndGenderCallback(private val activity: SelectAgeAndGenderActivity) :
         ActionTask() {
         override fun onConfirm() {
-            // All three values go into the same "data" file. GenderFirst is written through apply,
-            // which saves asynchronously. strGender and numberAge are each written through commit,
-            // which saves before returning.
-            val sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("GenderFirst", true)
-            editor.apply()
-            val genderEditor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            genderEditor.putString("strGender", activity.gender)
-            genderEditor.commit()
-            val ageEditor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            ageEditor.putInt("numberAge", activity.age)
-            ageEditor.commit()
+            // All three values go into the "data" file through one editor, so they are saved
+            // together. commit saves before returning.
+            activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("GenderFirst", true)
+                .putString("strGender", activity.gender)
+                .putInt("numberAge", activity.age)
+                .commit()
             // The preferences are written before navigation. finish then removes this screen, so
             // back from MainActivity does not return here.
             activity.dataManager.setIntentMain(true)
